The home dialog chain keeps going even after its activity has gone away. If the user leaves the home page while a dialog is open, the callback still flags a dialog as showing and asks a new manager to show the next one on a finishing or destroyed activity. A repeated advertisement also advances the show index for an ad nobody sees. The chain should stop quietly once its activity can no longer host a dialog.

Each step of the chain sets DialogState.homeDialogShowing to true, builds a HomeDialogManager and hands it a callback. Each callback clears the flag and, apart from the advertisement callback's check that look is 1, goes straight on to the next step. Nothing checks whether the Activity captured by the lambda is still alive at that point. These callbacks fire when a dialog is dismissed, and that can happen while the activity is finishing, for example when the user backs out of the home page. The next step then marks a dialog as showing and asks the manager to attach a dialog to a dead window. At best this leaves the flag stuck at true with no dialog on screen. At worst the window manager rejects the dialog. The entry point has the same gap. HomeDialogHelper2 calls showReComebackGift(activity) and the chain starts without asking whether that activity can still host anything.

I am putting the check at the points where the chain decides to go on: the entry in showReComebackGift and the three callbacks. I am not putting it inside HomeDialogManager's show methods. The manager is probably used by other code, and the decision to stop a chain belongs to the chain. A single private predicate, canShowDialog, covers null, isFinishing() and isDestroyed(), so the four call sites agree on what an unusable activity is. isDestroyed() needs API 17, which the app's minimum SDK almost certainly meets, but that still has to be checked.

Order matters in the callbacks. The flag is still cleared first, so a stopped chain always leaves homeDialogShowing false, as the existing comment promises for a normal end. At the entry the check runs before the flag is set, so an early return leaves the flag as it was. In onAdvertisementBack the check sits inside the look == 1 branch and before HomeInit.getInstance().setShowIndex(). That way the index is not advanced for an advertisement that will never be shown. Any other result value still ends the chain exactly as today. Each early exit logs through DebugLog.logFlow with the step's existing tag, so the flow log shows why the chain stopped. The comment above the look check has to mention the new stop condition.

Take a comeback gift dismissed while the activity is finishing. Today onComebackGiftBack sets the flag to false, then showDailyHello sets it back to true, and showGuideDialog is called on the finishing activity. With the check, the flag ends false, a "HomeDialogBoy_showReComebackGift activity gone" line is logged, and nothing else runs. Now take an advertisement callback reporting 1 after the activity is destroyed. Today the show index advances and showActivityAd is called again. With the check, the index stays where it was and the chain ends with the flag false.

A test should cover four cases. A finishing activity passed to showReComebackGift never reaches HomeDialogManager. Each callback with a finished activity leaves homeDialogShowing false and does not start the next step. A look of 1 with a destroyed activity does not call setShowIndex. A live activity still walks all three steps in the current order.

@@ -33,8 +33,13 @@
         DialogState.homeDialogShowing = false;
         DebugLog.logFlow("HomeDialogBoy_advertisement app_back");
         // A result of 1 advances the index and shows the next advertisement; any other value ends
-        // the chain with the flag left false.
+        // the chain with the flag left false. The chain also ends, without advancing the index,
+        // once the activity can no longer show a dialog.
         if (look == 1) {
+            if (!canShowDialog(act)) {
+                DebugLog.logFlow("HomeDialogBoy_advertisement activity gone");
+                return;
+            }
             HomeInit.getInstance().setShowIndex();
             showAdvertisement(act);
         }
@@ -44,6 +49,10 @@
     private static void onDailyHelloBack(Activity act, int look) {
         DialogState.homeDialogShowing = false;
         DebugLog.logFlow("HomeDialogBoy_showDailyHello app_back");
+        if (!canShowDialog(act)) {
+            DebugLog.logFlow("HomeDialogBoy_showDailyHello activity gone");
+            return;
+        }
         showAdvertisement(act);
     }
 
@@ -51,6 +60,10 @@
     private static void onComebackGiftBack(Activity act, int look) {
         DialogState.homeDialogShowing = false;
         DebugLog.logFlow("HomeDialogBoy_showReComebackGift app_back");
+        if (!canShowDialog(act)) {
+            DebugLog.logFlow("HomeDialogBoy_showReComebackGift activity gone");
+            return;
+        }
         showDailyHello(act);
     }
 
@@ -69,6 +82,10 @@
      * 1. 展示回归礼弹窗
      */
     public static void showReComebackGift(Activity act) {
+        if (!canShowDialog(act)) {
+            DebugLog.logFlow("HomeDialogBoy_showReComebackGift activity gone");
+            return;
+        }
         DialogState.homeDialogShowing = true;
         DebugLog.logFlow("HomeDialogBoy_showReComebackGift");
         CallbackInt ci = look -> onComebackGiftBack(act, look);
@@ -76,5 +93,12 @@
         homeDialogManager.checkReComeback(act, ci);
     }
 
+    /**
+     * 宿主页面是否还能展示弹窗
+     */
+    private static boolean canShowDialog(Activity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
+    }
+
 
 }
